The cash bulletin can only describe a single cash record. When the query behind it returns several, such as every day of a month, the report prints the first one and silently ignores the rest, so the treasury has no bulletin for a closed month. Callers should be able to ask for a monthly bulletin when they create the report. It should carry the opening balances of the first record, the closing balances of the last, the summed movements of all of them, and the range of bulletin numbers covered. Bulletins requested as today must print exactly what they print now.

The report runs the caller's SQL, sets the progress maximum from its row count, calls next() on it once, and then reads ID_CAIXA and SALDO_ANTERIOR from wherever that leaves the cursor. The comment beside the row count admits that only the first row feeds the report. For a daily bulletin that is right. For a query covering a month it means one day's figures under a whole month's subtitle, with nothing on the page to show that the other rows were dropped.

The class already has a half-started hook for this. There is a boolean field mensal, and the constructor contains mensal = mensal, which assigns the field to itself because no parameter of that name exists. The field is therefore always false, and nobody can set it. I want to give that flag a real meaning instead of inventing a second one next to it.

The way in is a constructor with a sixth argument, mensal, while the five-argument one delegates to it with false. Both DlgBoletimCaixa and DlgPesquisarCaixa build the report with five arguments and then call exibirRelatorio, so they compile as before and stay in daily mode. A setter would work too, but everything else that the caller chooses for the report arrives through the constructor. Once the parameter exists, this.mensal = mensal finally does what the old line seemed to intend.

Switching to summation whenever the query returns more than one row would be simpler for callers, but I reject it. DlgPesquisarCaixa passes sql + where, and I can't be sure that this always selects a single record. If it sometimes matches more, an automatic rule would change what that screen prints today. The mode has to be asked for explicitly.

Consolidating is not the same operation for every column. The VL_ columns are movements, so they add up across rows. SALDO_ANTERIOR and SALDO_BANCO_ANTERIOR are opening balances and must come from the first row only. SALDO_ATUAL and SALDO_BANCO are closing balances and must come from the last row. Summing balances would count the same money once per day, and doing the whole thing with SUM in the caller's SQL would fall into exactly that trap, besides making each screen repeat the rule.

I put that rule in a small private nested class, ValoresCaixa. It takes one row at a time and answers getDouble by column name. Because it keeps the name qry_cx and the same getDouble call, the line that fills saldo_anterior stays as it is, and so can the other places that ask for a column by name. The actual query becomes qry_linhas. The cost is that a column not covered by the class would fail when its missing value is unboxed, so the list of movements has to be checked against every column the method reads. I prefer a loud failure there to a silent zero on a financial report.

Take two rows. The first has ID_CAIXA 7, SALDO_ANTERIOR 1000, VL_RECEITA 200 and SALDO_ATUAL 1200; the second has ID_CAIXA 8, SALDO_ANTERIOR 1200, VL_RECEITA 50 and SALDO_ATUAL 1250. Today the number is "0007" and the values come from the first row: 1000, 200 and 1200. In monthly mode the number becomes "0007 a 0008", the opening balance stays 1000, the revenue becomes 250 and the closing balance is 1250. With the five-argument constructor the same two rows still give "0007", 1000, 200 and 1200.

The loop starts at 1 and runs only while mensal is true and the index is below the row count, because the first row is always read before it. A month with a single record therefore prints the same as a daily bulletin, including a plain number, since the range appears only when the first and last ids differ. With an empty result the code still calls next() once and reads from it, as it does now, so I neither improve nor worsen that case. I read the row count once, before moving the cursor, so the loop does not depend on asking the query again midway.

Order matters in monthly mode, because "first" and "last" mean whatever the SQL says they mean. I state in the constructor's comment that rows must arrive in date order, one per cash bulletin. Sorting inside the report would need a date column that this code does not read. The comments claiming that only the first row is used also need rewording, as that now holds only for the daily case. One thing to check by eye is whether the number field in the compiled layout is wide enough for a range; it was probably sized for four digits.

A test should feed the two-row example through both constructors and compare the resulting values, adding a third row so that a middle record's balances are proved to be ignored while its movements are counted. It should also cover one row in monthly mode and distinct values in each VL_ column, so that a column missing from the list shows up. Since the class opens a dialog on construction, the accumulation is the easier part to exercise on its own.

@@ -2,7 +2,8 @@
  * Builds a cash bulletin report for the current organization and exercise and either shows it in a
  * viewer or sends it straight to the printer. The constructor stores the caller's SQL, subtitle
  * and date and opens a progress dialog at once; exibirRelatorio then gathers header data,
- * signatures and the figures from the first row of that SQL into a parameter map and fills the
+ * signatures and the figures from that SQL (its first row, or all of its rows for a monthly
+ * bulletin) into a parameter map and fills the
  * compiled report. Every printed value travels as a parameter, while the row data source is a
  * single exercise lookup. The dialog opened by the constructor is closed at the end of
  * exibirRelatorio.
@@ -44,6 +45,9 @@
      * True opens the report in a viewer window; false prints it without showing a print dialog.
      */
     private Boolean ver_tela = true;
+    /**
+     * True consolidates every row of the caller's SQL; false reports only its first row.
+     */
     private boolean mensal;
     private String data1 = "";
     /**
@@ -57,11 +61,19 @@
      * from here on, so exibirRelatorio should follow to dispose of it.
      */
     public RptBoletimCaixa(Acesso a, Boolean visualizar, String sql, String subtitulo, String data1) {
+        this(a, visualizar, sql, subtitulo, data1, false);
+    }
+
+    /**
+     * With mensal true, sql must return one row per cash bulletin in date order, because the
+     * opening balances come from the first row and the closing balances from the last.
+     */
+    public RptBoletimCaixa(Acesso a, Boolean visualizar, String sql, String subtitulo, String data1, boolean mensal) {
         acesso = a;
         ver_tela = visualizar;
         cmd = sql;
         this.subtitulo = subtitulo;
-        mensal = mensal;
+        this.mensal = mensal;
         this.data1 = data1;
         progress = new DlgProgresso(null);
         progress.getLabel().setText("Preparando relatório...");
@@ -118,10 +130,11 @@
         String assina3 = qry_as.getString("ASSINATURA3");
         String cargo_assina3 = qry_as.getString("CARGO_ASSINA3");
 
-        EddyDataSource.Query qry_cx = acesso.newQuery(cmd, false);
+        EddyDataSource.Query qry_linhas = acesso.newQuery(cmd, false);
         // The progress maximum is the row count of the caller's query, although only its first row
-        // feeds the report.
-        progress.setMaxProgress(qry_cx.getRowCount());
+        // feeds a daily bulletin.
+        int linhas = qry_linhas.getRowCount();
+        progress.setMaxProgress(linhas);
         Map parametros = new HashMap();
         parametros.put("orgao", orgao);
         parametros.put("logo", brasao.getImage());
@@ -139,9 +152,18 @@
         parametros.put("assinatura3", assina3);
         parametros.put("cargo_assina3", cargo_assina3);
 
-        qry_cx.next();
-        // Pads the cash id to four digits, e.g. 7 becomes "0007".
-        parametros.put("numero", Util.formatar("0000", qry_cx.getInt("ID_CAIXA")));
+        qry_linhas.next();
+        ValoresCaixa qry_cx = new ValoresCaixa();
+        qry_cx.somar(qry_linhas);
+        for (int i = 1; mensal && i < linhas; i++) {
+            qry_linhas.next();
+            qry_cx.somar(qry_linhas);
+        }
+        // Pads the cash id to four digits, e.g. 7 becomes "0007"; several rows give "0007 a 0012".
+        parametros.put("numero", Util.formatar("0000", qry_cx.primeiro_id));
+        if (qry_cx.ultimo_id != qry_cx.primeiro_id) {
+            parametros.put("numero", Util.formatar("0000", qry_cx.primeiro_id) + " a " + Util.formatar("0000", qry_cx.ultimo_id));
+        }
         parametros.put("data", data1);
         parametros.put("saldo_anterior", Util.parseSqlToBrFloat(qry_cx.getDouble("SALDO_ANTERIOR")));
         // vl_entrada and vl_saida add up the raw column values, separately from the adjusted
@@ -231,4 +253,37 @@
         // the constructor.
         progress.dispose();
     }
+
+    /**
+     * Cash columns of the rows read so far: movements are summed, opening balances stay with the
+     * first row and closing balances follow the last one.
+     */
+    private static class ValoresCaixa {
+
+        private static final String[] MOVIMENTOS = {
+            "VL_RECEITA", "VL_RECEITA_EXTRA", "VL_INTER_ATIVA", "VL_RETIRADA", "VL_BLOQUEIO", "VL_DESBLOQUEIO",
+            "VL_ANULA_RECEITA", "VL_PAGTO", "VL_PAGTO_EXTRA", "VL_INTER_PASSIVA", "VL_DEPOSITO", "VL_ANULA_PAGTO"};
+        private final Map<String, Double> valores = new HashMap<String, Double>();
+        private int primeiro_id;
+        private int ultimo_id;
+
+        void somar(EddyDataSource.Query linha) {
+            if (valores.isEmpty()) {
+                primeiro_id = linha.getInt("ID_CAIXA");
+                valores.put("SALDO_ANTERIOR", linha.getDouble("SALDO_ANTERIOR"));
+                valores.put("SALDO_BANCO_ANTERIOR", linha.getDouble("SALDO_BANCO_ANTERIOR"));
+            }
+            for (String coluna : MOVIMENTOS) {
+                double acumulado = valores.containsKey(coluna) ? valores.get(coluna) : 0;
+                valores.put(coluna, acumulado + linha.getDouble(coluna));
+            }
+            ultimo_id = linha.getInt("ID_CAIXA");
+            valores.put("SALDO_ATUAL", linha.getDouble("SALDO_ATUAL"));
+            valores.put("SALDO_BANCO", linha.getDouble("SALDO_BANCO"));
+        }
+
+        double getDouble(String coluna) {
+            return valores.get(coluna);
+        }
+    }
 }
